The area-person listing can be narrowed only by a person's name and by the departments a user may see. Someone looking after a large site cannot search it by department or area name, cannot pick one exact department, and cannot ask which people also belong to a given area or still lack it. Rows also carry the department's name but not its id, so two departments with the same name look identical. Please add these ways of narrowing the list and include the department id in each row. Listings that use none of them should return the same links in the same order.

The item doubles as a query shape and a grid row, and its filtering side is thin. Two fields carry @Condition: likeName, which looks at the person's first and last name, and userId, which keeps people whose department is linked to a user in AUTH_USER_DEPT. Everything else about a link is joined in and returned, yet there is no dedicated condition for the department or the area, which are the two things an administrator of an area listing thinks in.

The row has an asymmetry too. For the area it holds authAreaId from t.AUTH_AREA_ID, but for the department it holds only deptName from ad.NAME. A screen that wants to go from a row to "everyone else in this department" has nothing but a name to go on, and names need not be unique. So I want a deptId on the row as well as the new conditions, because an exact department filter is of little use if the caller cannot learn the id from the data.

For deptId there are two candidate columns: the department row's own id, or the person's AUTH_DEPT_ID. I take pp.AUTH_DEPT_ID. The joins are LEFT, so if the department row is gone its own columns are null, while the person still records which department was meant. The existing userId condition compares PP.AUTH_DEPT_ID as well, so the row id and the department restriction speak about the same value. deptId gets no @GridColumn, like authAreaId beside it, so the grid gains no visible column.

For text search I add likeDeptName and likeAuthAreaName in the manner of likeName: both sides are lowered and the value sits between percent signs. With likeDeptName set to "sales", the condition text becomes lower(ad.NAME) LIKE lower('%sales%'), which keeps "Sales North" and "Presales" and drops "Finance". Under the present lines there is no such condition at all, so the nearest thing is likeName, which searches for "sales" among people's names and finds the wrong thing or nothing.

I consider widening likeName to cover department and area names as well, since that would need no new fields. I reject it because it changes what an existing search returns: someone looking for a person called "West" would suddenly get everyone in "West Wing". Separate fields leave likeName's meaning alone and can also be used together.

For picking one department exactly I add filterDeptId, which compares PP.AUTH_DEPT_ID with the given id. A caller could perhaps set deptId itself on the filter item, since @Column fields probably take part in the query when they have a value. But how they compare probably depends on the Boolean handed to BaseItem, and an id should never match loosely. A condition that spells out the equals sign does not depend on that.

The two area membership filters need the most care. A person can be linked to several areas, since saveItem checks only that the particular person and area pair does not exist yet before saving it. So "people who lack area A2" is a question about all links of a person, not about the single link on the row.

Take person P1 linked to areas A1 and A2, and person P2 linked only to A1. Today the listing gives three rows, and nothing in these conditions can separate P1 from P2 by membership. A simple test of t.AUTH_AREA_ID being different from A2 would still return P1's row for A1, which is wrong. With notInAuthAreaId set to A2, the subquery yields P1, so both of P1's rows go and only P2's A1 row remains.

The counterpart, inAuthAreaId set to A2, keeps every link of a person who has an A2 link. In the same example it gives P1's two rows and leaves P2 out. That differs from restricting the row to area A2, which would give one row for P1. It lets a caller see the other areas those people are in, so the comment on the field has to say plainly that all of the person's links stay.

I write both as IN and NOT IN over a subselect, because the userId condition already has that shape and so whatever builds the final query is known to cope with it. A correlated NOT EXISTS would express the same thing, but it would bring in a form that these conditions do not use. NOT IN has one trap: if the subselect returns a null, no row passes. A link with no person id is unlikely, but one of them would empty the whole list, so the subselect for notInAuthAreaId leaves out null person ids. The plain IN does not need that guard.

Links with a missing person, department or area deserve a thought. When a name filter is set, a row whose joined name is null does not match, which is right, since there is no name to match. filterDeptId still finds people whose department row is gone, because the id sits on the person. The membership filters look only at ENE_AREA_PERSON, so they work even when the person row itself is missing.

Existing use should be unaffected. None of the new conditions should apply while its field is null, just as likeName and userId presumably stay out when unset. loadPagerByAuthUserFilter sets userId on the filter item it receives, and a caller that also sets one of the new fields should get both restrictions, assuming conditions are joined with AND; that is worth confirming. The one difference for a plain listing is the extra deptId value on each row.

The class comment has to change as well, because it speaks of two @Condition fields and says what they cover. I describe the filters by purpose instead of by count. The new setters return this like the others, so the filters can be chained, and each new field gets a getter, since both binding and query building probably read through the usual accessors.

Tests should pin the membership cases first, with the P1 and P2 data: notInAuthAreaId of A2 gives exactly one row, inAuthAreaId of A2 gives two. Then a link without a person id in area A2 must not empty the notInAuthAreaId result. Beyond that, a lower-case fragment should find a mixed-case department or area name, filterDeptId should tell apart two departments that share a name, deptId should be filled on returned rows, and a listing with no new filter should keep the same links, newest first.

@@ -2,8 +2,10 @@
  * Query shape and grid row for the people linked to areas. The @From joins ENE_AREA_PERSON to the
  * person, the person's department and the area, and each field reads one joined column; rows come
  * newest first by the link's CREATE_TIME. All joins are LEFT, so a link whose person, department
- * or area row is gone still yields a row, with those columns null. The two @Condition fields
- * filter by name text and by the departments of a user, and the setters chain by returning this.
+ * or area row is gone still yields a row, with those columns null. The @Condition fields only
+ * narrow the result: by name text of the person, the department or the area, by the departments
+ * of a user, by one department, and by the areas a person is or is not linked to. The setters
+ * chain by returning this.
  */
 package com.quanetia.zkbiosecurity.ene.vo;
 
@@ -57,6 +59,13 @@
     @GridColumn(label = "pers_dept_deptName", width = "120",sort = "na")
     private String deptName;
 
+    /**
+     * Read from the person, not from the department row, so it is still filled when that row is
+     * gone. It tells apart departments that share a name and is the value filterDeptId expects.
+     */
+    @Column(name = "pp.AUTH_DEPT_ID")
+    private String deptId;
+
     @Column(name = "t.AUTH_AREA_ID")
     private String authAreaId;
 
@@ -73,12 +82,47 @@
     private String likeName;
 
     /**
+     * Matches part of the department name, ignoring case. Links without a department row never
+     * match.
+     */
+    @Condition("lower(ad.NAME) LIKE lower(''%{0}%'')")
+    private String likeDeptName;
+
+    /**
+     * Matches part of the area name, ignoring case. Links without an area row never match.
+     */
+    @Condition("lower(aa.NAME) LIKE lower(''%{0}%'')")
+    private String likeAuthAreaName;
+
+    /**
      * Keeps only people whose department is among those linked to the given user in
      * AUTH_USER_DEPT; e.g. a user linked to departments D1 and D2 sees only people of D1 and D2.
      */
     @Condition("PP.AUTH_DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID=''{0}'')")
     private String userId;
 
+    /**
+     * Keeps only people of exactly this department.
+     */
+    @Condition("PP.AUTH_DEPT_ID=''{0}''")
+    private String filterDeptId;
+
+    /**
+     * Keeps people who are linked to the given area, with all of their links; e.g. a person
+     * linked to areas A1 and A2 yields both rows when this is A2.
+     */
+    @Condition("t.PERS_PERSON_ID IN (SELECT ap.PERS_PERSON_ID FROM ENE_AREA_PERSON ap WHERE ap.AUTH_AREA_ID=''{0}'')")
+    private String inAuthAreaId;
+
+    /**
+     * Keeps people who are not linked to the given area; e.g. a person linked to areas A1 and A2
+     * yields no row when this is A2. Null person ids are left out of the subselect because a
+     * single one would make NOT IN reject every row.
+     */
+    @Condition("t.PERS_PERSON_ID NOT IN (SELECT ap.PERS_PERSON_ID FROM ENE_AREA_PERSON ap"
+            + " WHERE ap.AUTH_AREA_ID=''{0}'' AND ap.PERS_PERSON_ID IS NOT NULL)")
+    private String notInAuthAreaId;
+
     public EneAreaPersonItem setId(String id) {
         this.id = id;
         return this;
@@ -104,6 +148,11 @@
         return this;
     }
 
+    public EneAreaPersonItem setDeptId(String deptId) {
+        this.deptId = deptId;
+        return this;
+    }
+
     public EneAreaPersonItem setDeptName(String deptName) {
         this.deptName = deptName;
         return this;
@@ -126,6 +175,31 @@
 
     public EneAreaPersonItem setUserId(String userId) {
         this.userId = userId;
+        return this;
+    }
+
+    public EneAreaPersonItem setLikeDeptName(String likeDeptName) {
+        this.likeDeptName = likeDeptName;
+        return this;
+    }
+
+    public EneAreaPersonItem setLikeAuthAreaName(String likeAuthAreaName) {
+        this.likeAuthAreaName = likeAuthAreaName;
+        return this;
+    }
+
+    public EneAreaPersonItem setFilterDeptId(String filterDeptId) {
+        this.filterDeptId = filterDeptId;
+        return this;
+    }
+
+    public EneAreaPersonItem setInAuthAreaId(String inAuthAreaId) {
+        this.inAuthAreaId = inAuthAreaId;
+        return this;
+    }
+
+    public EneAreaPersonItem setNotInAuthAreaId(String notInAuthAreaId) {
+        this.notInAuthAreaId = notInAuthAreaId;
         return this;
     }
 
@@ -173,6 +247,10 @@
         return personLastName;
     }
 
+    public String getDeptId() {
+        return deptId;
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -188,6 +266,26 @@
         return likeName;
     }
 
+    public String getLikeDeptName() {
+        return likeDeptName;
+    }
+
+    public String getLikeAuthAreaName() {
+        return likeAuthAreaName;
+    }
+
+    public String getFilterDeptId() {
+        return filterDeptId;
+    }
+
+    public String getInAuthAreaId() {
+        return inAuthAreaId;
+    }
+
+    public String getNotInAuthAreaId() {
+        return notInAuthAreaId;
+    }
+
     public String getUserId() {
         return userId;
     }
